Every screen this class opens lives in the separate account-key package, but nothing here allows for that package, or one of its screens, being absent. With an explicit component that cannot be resolved, Android throws ActivityNotFoundException, so tapping "change password", scanning a login code or receiving a game kick push can crash the app. Opening one of these screens should fail quietly and be logged. Callers should also be told whether the screen was started, since a for-result caller otherwise waits for an answer that will never come. Existing call sites must keep compiling unchanged.

Every launcher in this class builds an Intent that names a screen of the com.mirovik.sdaccountkey package, either by a ComponentName or by an action pinned with setPackage. It then calls startActivity or startActivityForResult directly. Nothing between building the Intent and starting it allows for the target being unresolvable. When no activity matches an explicit Intent, Android does not return quietly: startActivity throws ActivityNotFoundException, an unchecked exception, and none of these methods catch it.

That matters because the target is a different package, installed and updated on its own. If it is missing, an older build lacking one of the screens, or disabled, every launch of a screen it lacks becomes an uncaught exception in the caller's frame. For login, changePwd, authLogin, jdPay and the rest, that means a crash in the middle of a button handler. For gameKick it is worse. It is also reached from the push message handler with a plain Context, and a crash there would happen with no user action at all.

Take one example. HostApi.login(activity) on a device without the account-key package builds an Intent with component com.mirovik.sdaccountkey/…LoginInputPhoneActivity and the two boolean extras, then calls cxt.startActivity. That call throws ActivityNotFoundException, which passes through the dialog activity that invoked it and takes the process down. Under the new lines the same Intent is built with the same extras. The start is attempted in exactly the same way, the exception is caught, a warning naming the Intent is logged, and login returns false. Where the package is installed, the screen opens exactly as before and login returns true.

The for-result methods have a second problem on top of the crash. upGoingSms, getWoaTicket, getSndaAccountTicket, weGameAuth, accountOperate and thirdAccountBind all expect the calling Activity to get a callback in onActivityResult. If the launch fails and is merely swallowed, that callback never arrives, and the caller may wait indefinitely. So swallowing is not enough. The caller needs to know whether anything was started at all. I therefore change each launcher's return type from void to boolean: true once the start request has been handed to the system, false if the target could not be resolved. For example, getSndaAccountTicket(activity, 7) with the package missing returns false, and no result will arrive under REQUEST_CODE_GET_TICKET_2.

Changing void to boolean is safe for every present call site. All of them use these methods as statements, and a Java expression statement may discard a boolean result, so each one compiles and behaves as it does today. No call site has to change. Callers that care, such as the ticket flows in the HTML container, can start checking the value later.

I put the try/catch in two private helpers, one around startActivity on a Context and one around startActivityForResult on an Activity, and each public method returns the helper's result. The alternatives the code suggests are worse. Wrapping each of the fourteen call lines in its own try block would repeat the same six lines fourteen times in a class that is otherwise all Intent building. Pushing the handling out to the callers would spread it over ten activities, two helper classes and a push handler, and the next caller would forget it. Keeping the guard here makes it hold for every screen, because every screen is reached through this class.

Another route is to ask the PackageManager first, through resolveActivity or a package lookup, and skip the launch when nothing resolves. I am not taking it. On recent Android versions package visibility rules can hide other packages from such queries unless the manifest declares them, so a pre-check could probably report "missing" for an installed package and block a launch that would have worked. The check can also go stale between the query and the start. The exception thrown by the start itself is the authoritative answer, so catching it is both simpler and more accurate.

I catch only ActivityNotFoundException. It is the exception for exactly the case in question: the package or the screen is not there. A SecurityException from a screen that exists but is not exported points to a broken contract between the two packages, not a missing install. I would rather that stay loud than be hidden behind a false return. Anything else thrown by startActivity also propagates as it does now.

The log line uses Log.w with the tag "HostApi", the same tag accountOperate already uses, and passes the exception along. It includes the Intent's string form, which names the action and component and only says that extras are present without printing them. So the sndaid, order fields and ticket parameters do not reach the log. accountOperate's existing debug line stays as it is.

logout is left alone and stays void. It only calls sendBroadcast with setPackage, and a broadcast to a package with no receiver is simply not delivered. Nothing is thrown, so there is nothing to guard and no outcome worth reporting. gameKick keeps its FLAG_ACTIVITY_NEW_TASK and goes through the Context-based helper, because its caller may not be an Activity. The for-result methods go through the Activity-based helper and pass the same request codes as before, so REQUEST_CODE_SEND_SMS_CALLBACK, REQUEST_CODE_GET_TICKET_2 and the caller-supplied codes are unchanged. Both ticket methods still share one code; that is a separate matter and not part of this fix.

Some comments have to follow the change. The class header says each method "starts it", which is no longer the whole story, so it now also states the return contract and that a false return from a for-result method means no answer will come back. The comment in upGoingSms says the caller must handle the request code to learn the outcome. I extend it to say that a false return means nothing was launched under that code. The javadoc of each documented launcher gains an @return line. getWoaTicket, zxPay and modifyRealName have no javadoc and keep none, and the header covers them.

All Intent contents stay exactly as they are: component names, action strings, extra keys with their differing cases such as sndaid and sndaId, nested bundle keys, and the putExtras flattening in weGameAuth and modifyRealName. Only what happens after the Intent is built changes. The receiving package therefore sees nothing different.

A test should pin down both branches for each kind of launch. With a Context or Activity whose start call throws ActivityNotFoundException, a method such as changePwd or gameKick must return false without letting the exception escape. A for-result method such as thirdAccountBind must also return false and must not have recorded any started activity. With a normal Activity, each method must return true, and the started Intent must carry the same component, extras and, where relevant, the same request code as today, for example REQUEST_CODE_SEND_SMS_CALLBACK for upGoingSms. One more case should confirm that a SecurityException from the start still propagates, so the narrow catch is deliberate and stays that way.

@@ -4,11 +4,15 @@
  * the caller's data as extras, and starts it. Methods given an Activity and a request code use
  * startActivityForResult, so the answer comes back through that Activity's onActivityResult; the
  * rest fire and forget. logout is the only method that broadcasts instead of opening a screen. No
- * state is kept between calls.
+ * state is kept between calls. Every method that opens a screen returns true once the start has
+ * been handed to the system, and false if the account-key package or the requested screen is not
+ * installed; that failure is logged rather than thrown, so a missing package cannot crash the
+ * caller, and a false return from a for-result method means no answer will come back.
  */
 package com.mirovik.box.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,22 +32,25 @@
      * 短信申请
      *
      * @param cxt
-     */
-    public static void upGoingSms(Activity cxt) {
+     * @return false if the screen could not be started
+     */
+    public static boolean upGoingSms(Activity cxt) {
         Intent intent = new Intent();
         // Launched for a result under REQUEST_CODE_SEND_SMS_CALLBACK, so the calling Activity must
-        // handle that code in onActivityResult to learn the outcome.
+        // handle that code in onActivityResult to learn the outcome. If false is returned nothing
+        // was launched and no result will arrive for that code.
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey", "com.mirovik.sdaccountkey.ui.login.UpGoingSmsActivity");
         intent.setComponent(comp);
-        cxt.startActivityForResult(intent, ParamConstants.REQUEST_CODE_SEND_SMS_CALLBACK);
+        return startScreenForResult(cxt, intent, ParamConstants.REQUEST_CODE_SEND_SMS_CALLBACK);
     }
 
     /**
      * 应用登录
      *
      * @param cxt
-     */
-    public static void login(Activity cxt) {
+     * @return false if the screen could not be started
+     */
+    public static boolean login(Activity cxt) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.ui.login.LoginInputPhoneActivity");
@@ -53,10 +60,10 @@
         // has become invalid.
         intent.putExtra("Bundle_OnlyLogin", false);
         intent.putExtra("Bundle_ClearLoginStatus", true);
-        cxt.startActivity(intent);
-    }
-
-    public static void getWoaTicket(Activity activity, int appId) {
+        return startScreen(cxt, intent);
+    }
+
+    public static boolean getWoaTicket(Activity activity, int appId) {
         // The Intent is resolved by action but pinned with setPackage, so only that one package
         // can receive the ticket request.
         Intent intent = new Intent("com.mirovik.sdaccountkey.ACTION.GET_TICKET");
@@ -66,7 +73,7 @@
         // REQUEST_CODE_GET_TICKET_2, so onActivityResult cannot tell the two requests apart by
         // request code alone.
         intent.putExtra("accountType", 2);
-        activity.startActivityForResult(intent, ParamConstants.REQUEST_CODE_GET_TICKET_2);
+        return startScreenForResult(activity, intent, ParamConstants.REQUEST_CODE_GET_TICKET_2);
     }
 
     /**
@@ -74,13 +81,14 @@
      *
      * @param context
      * @param appId
-     */
-    public static void getSndaAccountTicket(Activity context, int appId) {
+     * @return false if the screen could not be started
+     */
+    public static boolean getSndaAccountTicket(Activity context, int appId) {
         Intent intent = new Intent("com.mirovik.sdaccountkey.ACTION.GET_TICKET");
         intent.setPackage("com.mirovik.sdaccountkey");
         intent.putExtra("appId", appId);
         intent.putExtra("accountType", 1);
-        context.startActivityForResult(intent, ParamConstants.REQUEST_CODE_GET_TICKET_2);
+        return startScreenForResult(context, intent, ParamConstants.REQUEST_CODE_GET_TICKET_2);
     }
 
     /**
@@ -107,15 +115,16 @@
      *
      * @param cxt
      * @param sndaid
-     */
-    public static void changePwd(Activity cxt, String sndaid) {
+     * @return false if the screen could not be started
+     */
+    public static boolean changePwd(Activity cxt, String sndaid) {
         Intent intent = new Intent();
         // The id goes under "sndaid", while accountOperate uses "sndaId". Extra keys are
         // case-sensitive, so the two are not interchangeable.
         intent.putExtra("sndaid", sndaid);
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey", "com.mirovik.sdaccountkey.ui.changepwd.ChangePwd");
         intent.setComponent(comp);
-        cxt.startActivity(intent);
+        return startScreen(cxt, intent);
     }
 
 
@@ -125,8 +134,9 @@
      *
      * @param cxt
      * @param msgType
-     */
-    public static void gameKick(Context cxt, Object msgstr, int msgType) {
+     * @return false if the screen could not be started
+     */
+    public static boolean gameKick(Context cxt, Object msgstr, int msgType) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // msgstr may be any object. It is turned into a JSON string and, together with msgType,
@@ -138,22 +148,23 @@
         // start an Activity from one without FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName("com.mirovik.sdaccountkey", "com.mirovik.sdaccountkey.ui.gguanjia.GameKickOffActivity"));
-        cxt.startActivity(intent);
+        return startScreen(cxt, intent);
     }
 
     /**
      * 绑定第三方账号
      *
      * @param cxt
-     */
-    public static void bindAccount(Activity cxt, String sndaId, int accountType) {
+     * @return false if the screen could not be started
+     */
+    public static boolean bindAccount(Activity cxt, String sndaId, int accountType) {
         Intent intent = new Intent();
         intent.putExtra("sndaid", sndaId);
         intent.putExtra("type", accountType);
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.ui.account.WebViewActivityForGGuanjia");
         intent.setComponent(comp);
-        cxt.startActivity(intent);
+        return startScreen(cxt, intent);
     }
 
     /**
@@ -162,8 +173,9 @@
      * @param cxt
      * @param strCode2x
      * @param accountList
-     */
-    public static void authLogin(Activity cxt, String strCode2x, List<AkChildInfo> accountList) {
+     * @return false if the screen could not be started
+     */
+    public static boolean authLogin(Activity cxt, String strCode2x, List<AkChildInfo> accountList) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString("strCode2x", strCode2x);
@@ -175,7 +187,7 @@
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.auth.authlogin.AuthLoginActivity");
         intent.setComponent(comp);
-        cxt.startActivity(intent);
+        return startScreen(cxt, intent);
     }
 
     /**
@@ -186,9 +198,10 @@
      * @param mid
      * @param appid
      * @param sign
-     */
-    public static void jdPay(Activity context, String oid, String mid,
-                             String appid, String sign) {
+     * @return false if the screen could not be started
+     */
+    public static boolean jdPay(Activity context, String oid, String mid,
+                                String appid, String sign) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString("orderId", oid);
@@ -201,10 +214,10 @@
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.ui.MJDPayActivity");
         intent.setComponent(comp);
-        context.startActivity(intent);
-    }
-
-    public static void zxPay(Activity context, WXPayModel model) {
+        return startScreen(context, intent);
+    }
+
+    public static boolean zxPay(Activity context, WXPayModel model) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         // putSerializable accepts only Serializable values, so WXPayModel must stay Serializable
@@ -214,7 +227,7 @@
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.ui.MZXPayActivity");
         intent.setComponent(comp);
-        context.startActivity(intent);
+        return startScreen(context, intent);
     }
 
     /**
@@ -223,8 +236,9 @@
      * @param context
      * @param url
      * @param requestCode
-     */
-    public static void weGameAuth(Activity context, String url, int requestCode) {
+     * @return false if the screen could not be started
+     */
+    public static boolean weGameAuth(Activity context, String url, int requestCode) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.ui.WebViewActivity");
@@ -237,7 +251,7 @@
         // authLogin, which nest theirs under one key. modifyRealName builds the same three extras
         // for the same screen but does not ask for a result.
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        return startScreenForResult(context, intent, requestCode);
     }
 
     /**
@@ -246,8 +260,9 @@
      * @param context
      * @param sndaId
      * @param requestCode
-     */
-    public static void accountOperate(Activity context, String sndaId, int requestCode) {
+     * @return false if the screen could not be started
+     */
+    public static boolean accountOperate(Activity context, String sndaId, int requestCode) {
         // The account id is logged at debug level before launching, and the result returns under
         // the caller's requestCode.
         Log.d("HostApi", "accountOperate: " + sndaId);
@@ -256,7 +271,7 @@
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.ui.account.third.AccountOperateActivity");
         intent.setComponent(comp);
-        context.startActivityForResult(intent, requestCode);
+        return startScreenForResult(context, intent, requestCode);
     }
 
     /**
@@ -264,18 +279,19 @@
      *
      * @param context
      * @param requstCode
-     */
-    public static void thirdAccountBind(Activity context, int requstCode) {
+     * @return false if the screen could not be started
+     */
+    public static boolean thirdAccountBind(Activity context, int requstCode) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.ui.account.third.ThirdAccountBindActivity");
         intent.setComponent(comp);
         // No extras are passed; the caller's requstCode is what identifies the result in
         // onActivityResult.
-        context.startActivityForResult(intent, requstCode);
-    }
-
-    public static void modifyRealName(Activity context, String url) {
+        return startScreenForResult(context, intent, requstCode);
+    }
+
+    public static boolean modifyRealName(Activity context, String url) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.mirovik.sdaccountkey",
                 "com.mirovik.sdaccountkey.ui.WebViewActivity");
@@ -285,6 +301,34 @@
         bundle.putBoolean("Bundle_ShowTitle", true);
         bundle.putString("Bundle_CustomTitle", "");
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen of the account-key package. If the package or the screen is not installed
+     * the failure is logged and false is returned instead of letting the exception escape.
+     */
+    private static boolean startScreen(Context cxt, Intent intent) {
+        try {
+            cxt.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("HostApi", "startScreen: no activity for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Like startScreen, but for screens that answer through onActivityResult. When false is
+     * returned nothing was launched, so no result will arrive under requestCode.
+     */
+    private static boolean startScreenForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("HostApi", "startScreenForResult: no activity for " + intent, e);
+            return false;
+        }
     }
 }
